When the work sheet page is opened for a rough processing order, the sheets of all its processes are mixed together and can only be split by state. Someone working at one process has to pick their own cards out of the row, and the tab counts do not tell them how much is theirs. When such an order has more than one process, let the user tap the title to pick one process or all of them. The title should show the current choice, and the cards, tab counts and batch start should follow it. The choice should survive a reload while that process still has sheets. Pages opened for a time window stay as they are.

The page splits its sheets by one criterion only. In setWorkSheetRv a sheet from allWorkSheets goes into workSheetsInState when it.workState == workState, and refreshStateTabs counts states over the whole of allWorkSheets. Neither place looks at which process a sheet belongs to. For a time window this probably does no harm, because that query should already be limited to the current process. For a rough processing order, the loaded list can probably contain sheets of several processes, and then the user has no way to narrow it.

The fix belongs on the client, next to the state check. The sheets are already loaded, each carries erpProcessUid and erpProcessName, and a tab switch only refilters loaded data, as the comment above the tab listeners says. Choosing a process is the same kind of action, so it should behave the same way. Asking the server again with an extra parameter would cost a request per choice. It would also rely on the server accepting an order uid together with a process uid, which I cannot take for granted.

For the selection I keep a representative WorkSheet in processFilter instead of a bare uid. The sheet gives me both the uid to compare and the name to display, so the two cannot drift apart. Null means that all processes are shown, and matchesProcessFilter returns true for every sheet in that case. A page on which nobody has made a choice therefore fills its cards and counts exactly as it does now.

The control has to live on an existing view, because the change should stay within this activity. The title is the natural place: it already says what the page covers, and it has room for the process name. I append the name and a ▾ mark so that the user can see that it can be tapped. I decide against putting process names into the sort popup, since sortingIndex is a position in that popup's list, and mixing filters into it would blur what a position means.

The choices come from getProcessChoices, which takes one sheet per distinct erpProcessUid and orders them by erpProcessName. Without the ordering, the popup would follow the current sort of allWorkSheets, and its entries would move whenever the user changes the sort. The function returns an empty list when roughProcessOrder is null, so a time window page never offers a choice. With fewer than two processes the popup does not open, and the title stays the plain date and time text.

Take an order with two processes, 切配 and 腌制. 切配 has 2 waiting sheets and 1 in processing, while 腌制 has 3 waiting and 1 finished. Under the present lines the waiting tab shows 5 cards, and the counts are 5 waiting, 1 processing, 1 finished and 0 rejected. With 腌制 chosen, the new condition leaves 3 cards on the waiting tab, and the counts become 3, 0, 1 and 0. If the user goes back to 全部加工节点, the values are 5, 1, 1 and 0 again.

The title for the same order changes as well. With the date 2024-05-06, a startTime of 08:00 and an endTime of 10:00, the present code gives "2024-05-06 08:00~10:00". Once the sheets are loaded, the new code gives "2024-05-06 08:00~10:00 全部加工节点 ▾", and after the choice it gives "2024-05-06 08:00~10:00 腌制 ▾". Before the first answer arrives allWorkSheets is empty, so the title is the plain text that appears today. For that reason setWorkSheetRv calls refreshTitle on every pass, in addition to the call in onCreate.

The counts have to use the same filter as the cards. If they still covered every process, the waiting tab would say 5 above 3 cards, and the user could not tell whether cards were missing. Both places therefore call matchesProcessFilter, so they cannot disagree. The doc comment on refreshStateTabs promises that the counts cover every loaded sheet, which stops being true once a process is chosen, so it has to be reworded. The header comment and the description of workSheetsInState need the same care.

A reload needs some thought. After a start or a rejection the list is probably fetched again, and losing the choice at that point would make the filter tiresome. So the choice stays, but chooseProcess looks it up again in the new allWorkSheets. If a sheet with the same erpProcessUid is present, it becomes the new representative. If there is none, processFilter turns null and every process is shown. Without that step the page could keep filtering on a process that no longer exists and show nothing.

The popup's listener goes through chooseProcess too, because a reload might finish while the popup is open. The listener maps the position onto the list that was captured when the popup was built, and chooseProcess then checks the result against the sheets loaded at that moment. Position 0 is the entry for all processes: getOrNull(-1) yields null, which clears the filter. Position 1 is the first process in name order.

If a reload leaves only the chosen process, the title goes back to the plain text while processFilter stays set. That is harmless, because every remaining sheet passes the filter. If sheets of other processes come back later, the choice applies again and the title shows it again. A sheet without a process name appears as an empty entry, which is not pretty but can still be selected and compares correctly by uid.

Batch start already guards on workSheetsInState being empty, and it should take its sheets from that same list, so it narrows with the filter and needs no change to its request. The confirmation should say so, however. Today its text is the action_affirm template filled with the button's label. With a process chosen I append the name in brackets, so the user sees 腌制 before confirming. With no choice the text is the same as today. I leave batch start over all processes alone, since how the server treats a mixed batch is a separate question that still has to be checked.

Compatibility is simple. ProductionNavigator builds the Intent for this activity, and a test holds a WorkSheetActivity obtained from openWaitingSheets. Neither has to pass anything new, because the choice starts as null and is made only on the page. The new members are private, while workSheetsInState and setWorkSheetRv keep their names and signatures.

A test should open an order with two processes and check the cards and all four counts before a choice, after it, and after returning to all processes. It should also reload once with the chosen process still present and once with it gone, expecting the choice to hold in the first case and to clear in the second. Finally, it should pin down that a time window page keeps the plain title and that tapping it opens nothing.

@@ -3,9 +3,11 @@
  * into four state tabs, and lets the user act on each sheet. loadWorkSheets fetches the sheets
  * into allWorkSheets and sorts them by sortingIndex. setWorkSheetRv then copies the sheets in the
  * current workState into workSheetsInState, which is the same list instance the horizontal adapter
- * displays, and recounts the tabs. Start, reject, quick complete and batch start post to the
- * server and then reload. Because loadWorkSheets reads workSheetSortingItems, which is only set in
- * the posted block in onCreate, it must not run before that block.
+ * displays, and recounts the tabs. For a rough processing order with several processes the title
+ * opens a popup that narrows the cards and the counts to one process, see processFilter. Start,
+ * reject, quick complete and batch start post to the server and then reload. Because
+ * loadWorkSheets reads workSheetSortingItems, which is only set in the posted block in onCreate,
+ * it must not run before that block.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -54,10 +56,23 @@
     val allWorkSheets = arrayListOf<WorkSheet>()
 
     /**
-     * The sheets from allWorkSheets whose state equals workState. The adapter holds this exact
-     * instance, so it is cleared and refilled in place and never replaced.
+     * The sheets from allWorkSheets whose state equals workState and that pass processFilter. The
+     * adapter holds this exact instance, so it is cleared and refilled in place and never
+     * replaced.
      */
     val workSheetsInState = arrayListOf<WorkSheet>()
+
+    /**
+     * A sheet that stands for the chosen process: its erpProcessUid is compared and its
+     * erpProcessName is displayed. Null shows every process. Set it through chooseProcess only, so
+     * that it always refers to a process in allWorkSheets.
+     */
+    private var processFilter: WorkSheet? = null
+
+    /**
+     * The first entry of the process popup, also shown in the title while no process is chosen.
+     */
+    private val allProcessesLabel = "全部加工节点"
 
     /**
      * Created on the first setWorkSheetRv call; later calls only notify it.
@@ -327,10 +342,7 @@
         // first.
         findViewById<LinearLayout>(R.id.root_ll).post {
             workSheetSortingItems = resources.getStringArray(R.array.work_sheet_sorting_items).toList()
-            val titleTv = findViewById<TextView>(R.id.title_tv)
-            // Title example: a startTime of 08:00 and an endTime of 10:00 give the date followed
-            // by "08:00~10:00".
-            titleTv.text = selectDatetime.date + " " + selectDatetime.startTime + "~" + selectDatetime.endTime
+            refreshTitle()
             val rejectedWorkTv = findViewById<TextView>(R.id.rejected_work_tv)
             rejectedWorkTv.visibility = if (roughProcessOrder != null) View.VISIBLE else View.GONE
 
@@ -344,6 +356,12 @@
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.back_tv).setOnClickListener {
             onBackPressed()
+        }
+
+        //按加工节点筛选
+        // The popup opens only when there is more than one process to choose from.
+        findViewById<TextView>(R.id.title_tv).setOnClickListener {
+            showProcessFilterPopup()
         }
 
         // Switching tabs only refilters the data already loaded. It does not contact the server.
@@ -431,8 +449,12 @@
             }
 
         })
-        // The confirmation text reuses the button's own label.
-        tip.setInfo(getString(R.string.action_affirm, findViewById<TextView>(R.id.all_start_work_tv).text))
+        // The confirmation text reuses the button's own label. With a process chosen, its name is
+        // appended, because only the sheets of that process are started.
+        val startLabel = findViewById<TextView>(R.id.all_start_work_tv).text.toString()
+        val processName = processFilter?.erpProcessName
+        val affirmLabel = if (processName == null) startLabel else "${startLabel}（${processName}）"
+        tip.setInfo(getString(R.string.action_affirm, affirmLabel))
 
     }
 
@@ -448,9 +470,77 @@
     }
 
     /**
+     * One sheet per process in allWorkSheets, ordered by process name so that the popup does not
+     * change with the sort order. Without a roughProcessOrder the query already names a single
+     * process, so there is nothing to choose and the list is empty.
+     */
+    private fun getProcessChoices(): List<WorkSheet> {
+        if (roughProcessOrder == null) return emptyList()
+
+        return allWorkSheets.distinctBy { it.erpProcessUid }.sortedBy { it.erpProcessName }
+    }
+
+    /**
+     * True for every sheet while no process is chosen.
+     */
+    private fun matchesProcessFilter(workSheet: WorkSheet): Boolean {
+        val chosen = processFilter ?: return true
+        return workSheet.erpProcessUid == chosen.erpProcessUid
+    }
+
+    /**
+     * Looks the process of the given sheet up in allWorkSheets. Null, or a process that has no
+     * loaded sheet any more, clears the filter.
+     */
+    private fun chooseProcess(chosen: WorkSheet?) {
+        processFilter = chosen?.let { sheet ->
+            allWorkSheets.firstOrNull { it.erpProcessUid == sheet.erpProcessUid }
+        }
+    }
+
+    /**
+     * 选择加工节点，只筛选已加载的数据，不请求后端
+     */
+    private fun showProcessFilterPopup() {
+        val processes = getProcessChoices()
+        if (processes.size < 2) return
+
+        val items = arrayListOf(allProcessesLabel)
+        processes.mapTo(items) { it.erpProcessName.orEmpty() }
+
+        val filterPopup = FilterPopup.create(baseActivity,
+            items, FilterPopup.FilterSelectListener { data ->
+                // Position 0 is the entry for all processes, so the processes start at position 1.
+                val position = data.getIntExtra("position", 0)
+                chooseProcess(processes.getOrNull(position - 1))
+                setWorkSheetRv()
+            }, null)
+        filterPopup.showBelow(findViewById<TextView>(R.id.title_tv))
+    }
+
+    /**
+     * Shows the date and time window, followed by the current process choice when there is more
+     * than one process to choose from.
+     */
+    private fun refreshTitle() {
+        val titleTv = findViewById<TextView>(R.id.title_tv)
+        // Title example: a startTime of 08:00 and an endTime of 10:00 give the date followed by
+        // "08:00~10:00".
+        val timeTitle = selectDatetime.date + " " + selectDatetime.startTime + "~" + selectDatetime.endTime
+        if (getProcessChoices().size < 2) {
+            titleTv.text = timeTitle
+            return
+        }
+
+        val chosen = processFilter
+        val processName = if (chosen == null) allProcessesLabel else chosen.erpProcessName.orEmpty()
+        titleTv.text = "$timeTitle $processName ▾"
+    }
+
+    /**
      * Highlights the active tab, shows the batch start button only on the waiting tab, and
-     * recounts each state over allWorkSheets. The counts always cover every loaded sheet, not only
-     * the tab shown.
+     * recounts each state over the sheets in allWorkSheets that pass processFilter. The counts
+     * cover all four states, not only the tab shown.
      */
     private fun refreshStateTabs() {
 
@@ -471,7 +561,9 @@
         var processingWorkCount = 0
         var finishWorkCount = 0
         var rejectedWorkCount = 0
-        allWorkSheets.forEach {
+        // The same process filter as in setWorkSheetRv, so each count equals the number of cards
+        // on its tab.
+        allWorkSheets.filter { matchesProcessFilter(it) }.forEach {
             // Sheets with a null state are counted in no tab.
             val workState = it.workState ?: return@forEach
             when (workState) {
@@ -576,6 +668,10 @@
                     }
 
 
+                    // Keeps the chosen process while the new data still has sheets of it, and
+                    // otherwise goes back to showing every process.
+                    chooseProcess(processFilter)
+
                     // Refilters the new data into the current tab and recounts the tabs.
                     setWorkSheetRv()
                 }
@@ -595,11 +691,16 @@
      */
     fun setWorkSheetRv() {
 
+        // The title depends on the loaded processes and on the chosen one, and both may have
+        // changed since the last call.
+        refreshTitle()
+
         // Refilled in place because the adapter holds this same list. For example, 5 loaded sheets
-        // with 2 waiting leave 2 cards on the waiting tab.
+        // with 2 waiting leave 2 cards on the waiting tab, or fewer when a process is chosen and
+        // one of the 2 belongs to another process.
         workSheetsInState.clear()
         allWorkSheets.forEach {
-            if (it.workState == workState) {
+            if (it.workState == workState && matchesProcessFilter(it)) {
                 workSheetsInState.add(it)
             }
         }
